On the course synopsis page, tapping the button for a teacher the user already follows unfollows that teacher at once. The same button follows and unfollows, so one stray or repeated tap can drop a teacher without any question. Please ask the user to confirm, naming the teacher, before an unfollow request goes out. Declining or dismissing the question must leave everything as it is, and it must not outlive the page's view. Following should stay a single tap, and the requests sent for following and for a confirmed unfollow should not change.

The click handler on tv_attention_btn_for_course_details treats both directions alike. It reads isSelected, where selected means not followed, sets open to 1 or 2 from it, and calls requestAttention straight away. Nothing stands between a tap on a followed teacher and the request that unfollows them. Following is harmless and easy to take back, but unfollowing by accident is easy to miss, because the only target is the same button the user pressed to follow.

Two taps show the difference. With the button selected, the present handler computes open as 1 and calls requestAttention(2, 1, 1). The new handler makes exactly that call, still on the first tap. With the button unselected, the present handler computes open as 2 and calls requestAttention(2, 2, 1) immediately. The new handler calls confirmUnfollow instead, and requestAttention(2, 2, 1) runs only from the positive button of the dialog.

I put the question in the click path rather than inside requestAttention. That function takes open as a parameter and is the place that sends, so a dialog there would mix asking with sending and would need a second way in for the confirmed case. With the branch in the handler, the arguments for both directions stay as they are. The first argument is still 2 for follow and unfollow alike, because it ends up as the event's isAttention value and subscribers elsewhere probably rely on it.

An undo option after the unfollow would be the other natural design. It would send the unfollow first and then a follow to reverse it, so the server and the event listeners would see two changes for one mistake. Asking first sends nothing until the user has decided. The platform AlertDialog is enough for one message and two buttons, and it needs no new layout. The message takes the teacher name from tv_teacher_name_for_course_details, so the question names the same teacher the user sees on the page. The negative button has a null listener, so choosing it only closes the dialog, and pressing back has the same effect.

The button state can change while the dialog is open. Suppose the user confirms an unfollow and, before the reply arrives, taps the button again and gets a second dialog. If the first request then succeeds, the button flips to selected behind that dialog. Confirming now would send open 2 for a teacher who is already unfollowed, and a successful reply would flip the button back to the followed state. The positive handler therefore checks isSelected again and sends only if the button is still unselected. This does not stop two confirmed unfollows when both confirmations come before the first reply, and quick double taps on follow behave as they do today. Blocking taps during a request is a separate matter.

The dialog also needs a lifetime. The course detail activity shows this fragment as a page in a pager, so its view can go away independently of a tap. I keep the dialog in a field and dismiss it in onDestroyView, before calling super, so that it neither leaks its window nor lets the user confirm against views that are gone. The same field lets confirmUnfollow return early when a dialog is already showing, so two fast taps do not stack two of them. If activity is null there is no host for a dialog, and the function returns without sending anything.

The comment at the top of the file says that a tap sends a NewTurnSwitch request, which would hold only for following. I reword it to describe both directions, and I do the same for the comment in the click handler.

A test should pin down that a tap on a selected button sends open 1 without a dialog, and that a tap on an unselected button sends nothing until the positive button is pressed, then sends open 2 once. It should also cover the negative button, a button that becomes selected while the dialog is open, and destroying the view with the dialog showing. In each of those three cases no request should go out.

@@ -2,13 +2,16 @@
  * Shows a course's synopsis and its teacher, and lets the user follow or unfollow that teacher.
  * init reads the course from the arguments and fills the web view, avatar, follower count, intro,
  * name and follow button. The button's selected state is the shared flag: selected means "not
- * followed", and the click handler, init and the request callback all read or flip it. A tap sends
- * a NewTurnSwitch request; on success the button and count flip and an attention event goes out
- * over EventBus.
+ * followed", and the click handler, init and the request callback all read or flip it. A tap on a
+ * selected button sends a NewTurnSwitch request to follow; a tap on an unselected one asks for
+ * confirmation first and sends the request to unfollow only if the user agrees. On success the
+ * button and count flip and an attention event goes out over EventBus.
  */
 package com.gartenix.masterlive.ui.openclass
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +52,11 @@
 
     private var isGetData = false
 
+    /**
+     * @description 取消关注确认弹窗
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     companion object {
         /**
          * Puts the course in the arguments under Constants.KEY_COURSE, the same key init reads it
@@ -68,10 +76,13 @@
         tv_attention_btn_for_course_details.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A selected button means not followed, so a tap while selected sends open 1
-                // (follow) and a tap while unselected sends open 2 (unfollow).
-                val open  = if( tv_attention_btn_for_course_details.isSelected)  1 else  2
-                // Action 2 travels through to postEvent and becomes the event's isAttention value.
-                requestAttention(2, open, 1)
+                // (follow) and a tap while unselected asks before sending open 2 (unfollow).
+                if (tv_attention_btn_for_course_details.isSelected) {
+                    // Action 2 travels through to postEvent and becomes the event's isAttention value.
+                    requestAttention(2, 1, 1)
+                } else {
+                    confirmUnfollow()
+                }
 
             }
 
@@ -122,6 +133,34 @@
             // Used when the nickname is null or empty.
             tv_teacher_name_for_course_details.text = "爱因斯坦"
         }
+    }
+
+    /**
+     * 取消关注前弹窗确认
+     */
+    private fun confirmUnfollow() {
+        val host = activity ?: return
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(host)
+            .setMessage("确定不再关注${tv_teacher_name_for_course_details.text}吗？")
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // An earlier unfollow can succeed while the dialog is open; the button is then
+                    // selected and there is nothing left to send.
+                    if (!tv_attention_btn_for_course_details.isSelected) {
+                        requestAttention(2, 2, 1)
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog reads this view's button, so it must not outlive the view.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     /**
